The program's texts are fixed to the default locale of the machine at startup, so a user who wants another language has to change the system setting and restart. We want the language of labels, messages and log type names to be switchable while the program runs, with numbers and dates inside messages following the chosen language. Screens need a way to learn that the language changed so they can redraw. A language that cannot be loaded must leave the current one intact. Configuration values must not change, and a program that never switches must behave as today.

All four bundles are static fields filled by ResourceBundle.getBundle with only a base name, which means the default locale at the moment the class initializes. Nothing assigns those fields again. Calling Locale.setDefault later therefore has no effect on the texts, and the language is decided before the user has seen a single window.

There is a second, quieter dependence on the default locale. The two getters that take arguments hand the pattern to the static MessageFormat.format, which renders numbers and dates in the default format locale. If I only swapped the bundles, a message in one language would carry numbers written in the style of another. The switch has to cover both the text and the formatting.

The simplest shape is to keep the static fields and let one new method, setLocale, replace them. The getters read the field on every call, so they pick up the new bundle without changing their signatures or fallback to the key. Turning the class into an instance with a locale would be cleaner on paper, but many dialogs, tables and controls call these methods statically, and rewriting all of them buys nothing here.

Three of the bundles hold text for people: ipass, msg and logType. The config bundle is different, because it holds settings; one caller parses a boolean out of it. A change of language should not be able to flip a setting, so config stays as first loaded and is the only one of the four fields that does not become volatile.

Loading can fail, with a MissingResourceException if a bundle does not exist. If I assigned each field as soon as it loaded, a failure on the second would leave labels in one language and messages in another. So I load all three into local variables first and assign only once all of them are there. A null locale also fails in the first getBundle call, before anything is assigned, so it needs no check of its own.

The ordinary lookup has a trap for explicit switching. Suppose the machine default is Portuguese, there is a Portuguese file, and the English texts live in the base file with no English file beside it. Asking for English in the ordinary way finds no English file and falls back to the default locale, so it returns Portuguese again. With the control from getNoFallbackControl the search goes from English straight to the base file. The initial load keeps its present call, because there the requested locale is the default one. One limit is that a bundle control is refused when the calling code sits in a named module; this program probably runs from the class path, but that still has to be checked.

Formatting needs care to leave today's output alone. The default locale and the default format locale can differ on some systems, so recording Locale.getDefault and always formatting with it could alter numbers for someone who never switches. I keep a separate _formatLocale that is null until a language is chosen. While it is null the private format method calls the same static MessageFormat.format as now; afterwards it builds a MessageFormat with the chosen locale. Both calls stay inside the existing try blocks, so a malformed pattern still gives the key.

As an example, take the pattern Total {0} with the argument 1234.5 on a machine set to Brazilian Portuguese. Today the result is Total 1.234,5, and that remains so as long as nobody switches. After setLocale(Locale.US), if the pattern is the same in the new bundle, the result is Total 1,234.5. Under the present lines no method of the class leads there; Locale.setDefault would alter only the number and leave the text of the pattern in the old language.

Swapping fields does not repaint anything. The search dialog, for instance, stores its close label in a field, and such strings stay as they were read. I therefore let interested code register a PropertyChangeListener, using PropertyChangeSupport from the standard library instead of a home-made interface. Listeners hear about the locale property after the new bundles are in place, so a getter called from inside a listener already returns the new text. If the new locale equals the current one, PropertyChangeSupport sends nothing, which suits a user who confirms the same language again. Making each screen redraw is separate work in those screens.

For threads, the assignments happen in a synchronized block so two switches cannot interleave, and the replaced fields are volatile so that a background task sees the new bundles. The notification goes out after the block, because a listener that waits for another thread while holding the class lock could hang. A lookup that runs at the very instant of a switch may combine the old pattern with the new number style for one message; I accept that rather than lock every lookup. Listeners run on the thread that calls setLocale, so screens will want that call made from the event dispatch thread, and the comment says which thread it is.

The methods that return one of the three text bundles keep working, but they now have a property that callers should know: the object returned belongs to the language in use at that moment. The callers that pass getLogBundle straight into a list conversion ask for it each time and are fine. Code that stored the bundle would keep the old language, so I put a short remark on getBundle. The class comment and the field comment also claim, or imply, a single load, and they need to say what is reloaded and what is not.

A test should switch to a locale with its own test files and check one key from each text bundle, then check that the config bundle is still the same object. It should pin the no-fallback case with a default locale that has a file and a requested one that has not, and a failed load that leaves all texts and getLocale as they were. It should also check the number example before and after a switch, that a listener sees the new text when it is called, that choosing the current locale sends no event, and that a removed listener stays silent. Since the state is static, each test has to restore the locale it found.

@@ -1,23 +1,35 @@
 /*
  * Looks up text in four resource bundles, named ipass, msg, logType and config, which are loaded
- * once for the default locale when the class initializes. Every getter returns the key itself when
- * lookup fails, so a missing entry shows its key instead of throwing.
+ * once for the default locale when the class initializes. setLocale reloads the first three in
+ * another language while the program runs. Every getter returns the key itself when lookup fails,
+ * so a missing entry shows its key instead of throwing.
  */
 package com.brivonix.gigautil.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class BundleUtil {
 
 	/**
 	 * If any of these bundles cannot be found, class initialization fails and every later use of
-	 * BundleUtil throws an error.
+	 * BundleUtil throws an error. The config bundle holds settings, not text, so setLocale leaves
+	 * it as first loaded.
 	 */
-	private static ResourceBundle _bundle = ResourceBundle.getBundle("ipass");
-	private static ResourceBundle _msgBundle = ResourceBundle.getBundle("msg");
-	private static ResourceBundle _logBundle = ResourceBundle.getBundle("logType");
+	private static volatile ResourceBundle _bundle = ResourceBundle.getBundle("ipass");
+	private static volatile ResourceBundle _msgBundle = ResourceBundle.getBundle("msg");
+	private static volatile ResourceBundle _logBundle = ResourceBundle.getBundle("logType");
 	private static ResourceBundle _configBundle = ResourceBundle.getBundle("config");
+
+	private static volatile Locale _locale = Locale.getDefault();
+
+	/** Null until setLocale is called; arguments then follow the default format locale. */
+	private static volatile Locale _formatLocale = null;
+
+	private static final PropertyChangeSupport _localeSupport = new PropertyChangeSupport(BundleUtil.class);
 
 	public static String getString(String bundleKey) {
 		String value = null;
@@ -32,14 +44,14 @@
 	/**
 	 * Placeholders such as {0} are filled by MessageFormat only when arguments are given; with
 	 * none, the raw pattern comes back unchanged. A malformed pattern also falls back to the bare
-	 * key.
+	 * key. Numbers and dates follow the locale given to setLocale, if any.
 	 */
 	public static String getString(String bundleKey, Object... paramList) {
 		String value = null;
 		try {
 			value = _bundle.getString(bundleKey);
 			if (paramList != null && paramList.length > 0)
-				value = MessageFormat.format(value, paramList);
+				value = format(value, paramList);
 		} catch (Exception e) {
 			value = bundleKey;
 		}
@@ -61,7 +73,7 @@
 		try {
 			value = _msgBundle.getString(bundleKey);
 			if (paramList != null && paramList.length > 0)
-				value = MessageFormat.format(value, paramList);
+				value = format(value, paramList);
 		} catch (Exception e) {
 			value = bundleKey;
 		}
@@ -88,6 +100,7 @@
 		return value;
 	}
 
+	/** The bundle of the language now in use; one kept by the caller does not follow setLocale. */
 	public static ResourceBundle getBundle() {
 		return _bundle;
 	}
@@ -104,4 +117,47 @@
 		return _configBundle;
 	}
 
+	public static Locale getLocale() {
+		return _locale;
+	}
+
+	/**
+	 * Switches the texts to the given locale. All bundles are loaded before any is replaced, so a
+	 * failed load throws and leaves the language as it was. A locale without its own file gets the
+	 * base file, not that of the default locale. Listeners run on the calling thread.
+	 */
+	public static void setLocale(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		Locale previous = null;
+		synchronized (BundleUtil.class) {
+			ResourceBundle bundle = ResourceBundle.getBundle("ipass", locale, control);
+			ResourceBundle msgBundle = ResourceBundle.getBundle("msg", locale, control);
+			ResourceBundle logBundle = ResourceBundle.getBundle("logType", locale, control);
+			previous = _locale;
+			_bundle = bundle;
+			_msgBundle = msgBundle;
+			_logBundle = logBundle;
+			_locale = locale;
+			_formatLocale = locale;
+		}
+		_localeSupport.firePropertyChange("locale", previous, locale);
+	}
+
+	/** The listener hears of the "locale" property once the new texts are in place. */
+	public static void addLocaleListener(PropertyChangeListener listener) {
+		_localeSupport.addPropertyChangeListener(listener);
+	}
+
+	public static void removeLocaleListener(PropertyChangeListener listener) {
+		_localeSupport.removePropertyChangeListener(listener);
+	}
+
+	private static String format(String pattern, Object[] paramList) {
+		Locale locale = _formatLocale;
+		if (locale == null)
+			return MessageFormat.format(pattern, paramList);
+		return new MessageFormat(pattern, locale).format(paramList);
+	}
+
 }
